The collapsing header on the business home screen depends on where the user scrolled from, not on where the header is. Scrolling up a single pixel makes the logo vanish. Scrolling back down leaves the toolbar title, the gray back arrow and the missing logo in place until the header is fully open, so the business name shows twice. The status bar icons stay dark even while the arrow is white. The logo and large name should fade out and the toolbar title fade in with the scroll position, and the arrow and status bar icons should change together, identically in both directions.

The header is driven by an offset listener that sorts every position into three states: expanded, collapsed and intermediate. It touches views only when the state changes. The two ends are handled fully, each setting the title, the logo and the back icon. The intermediate state does almost nothing: it hides the logo when the previous state was expanded, and it has an empty branch for the case where the previous state was collapsed.

That empty branch is the main cause of the trouble. Once the header has been fully collapsed, the title is visible, the logo is gone and the back icon is gray. Pulling the header open again enters the intermediate state and changes none of these. They are corrected only when the offset reaches exactly 0, so the look of the header at a given position depends on the direction of travel.

Take a scroll range of 400 and an offset of -100. Coming from the expanded side, the present code has already made the logo invisible, leaves the title as it was and keeps the white arrow. Coming from the collapsed side at the same offset, the title is visible, the logo is gone and the arrow is gray. The same position gives two different screens.

The expanded side has its own abrupt step. The logo becomes invisible on the first callback with a nonzero offset, so an offset of -1 is enough to remove it, although the header has barely moved. No alpha is involved, so the logo simply blinks out and later blinks back.

Filling in the empty branch would fix part of this, but it would keep the history in the design: three states with transitions between them, where each pair needs its own correct set of changes. I prefer to drop the remembered state as the source of truth and derive everything from one number, the fraction of the scroll range that is already used. If the look is a function of that fraction, direction cannot matter.

The fraction is the absolute offset divided by the total scroll range, clamped between 0 and 1. The range can be 0, for instance before the app bar has a useful layout, and a plain division would then produce a value that is not a number. The present code treats offset 0 as expanded before it looks at the range, so I return 0 for a range of 0 or less, which keeps that meaning.

I split the travel in the middle. Over the first half the logo and the large business name fade from opaque to clear; over the second half the toolbar title fades from clear to opaque. Both text views are given the same business name, so fading the large name is needed as well as the logo, otherwise the name would still appear twice near the end. At exactly half way neither is drawn, and that is the price of never overlapping them.

With the same range of 400, offset -100 now gives a fraction of 0.25, so the logo and large name have alpha 0.5, the title has alpha 0 and the arrow is white, whichever way the user is moving. Offset -300 gives 0.75: the logo and large name are at 0, the title is at 0.5 and the arrow is gray. Offsets 0 and -400 give the two end looks, with either the logo or the title fully opaque.

The back arrow is an image resource and not something I can fade, so it needs a threshold. I put it at three quarters of the travel, where the title is half opaque, because both sit in the toolbar area and need to be readable against the same background. The collapsing layout probably paints its own scrim at some height, and whether 0.75 lines up with it has to be checked on a device. Keeping the value in a named constant makes that easy to tune.

The status bar belongs to the same switch. Today the light status bar flag is set once in onCreate, which means dark icons throughout, while the arrow is white when expanded. A white arrow suggests the header behind it is dark, so dark icons are probably hard to read there. I therefore leave only the layout flag in onCreate and turn the light flag on and off together with the arrow. I modify the current flag value and do not overwrite it, so the layout flag and any others survive, and the API 23 check stays around both uses.

Visibility needs some care. A view at alpha 0 is still reported to accessibility services, so a fully faded view should also be hidden. I use invisible in place of gone, for the title as well as the logo. Switching to or from gone asks for a new layout, and doing that from inside an offset callback, while the app bar is moving, risks a jump. Invisible keeps the space reserved and the scroll range steady.

The callback runs for every pixel, so cost matters. Setting an alpha or a visibility that is already in force is cheap, and the fades have to run per pixel anyway. Swapping the image and the system flags is another matter, so I keep one boolean that records which toolbar look is in force and act only when it flips. Unlike the present state field, it only saves work and never decides what the header should look like.

The starting look also deserves attention. The present code assumes the layout file already matches the expanded state and applies nothing until the first transition. I apply the expanded look explicitly before registering the listener, which also settles the status bar icons. If the activity is recreated with the header scrolled away, the app bar probably restores its offset and calls the listener, and the fraction then puts every view right in one call. The entry points that open this screen, and the getters the information page relies on, are not involved.

A test should pin the arithmetic first, since it needs no screen: a range of 0 gives fraction 0, an offset beyond the range is held at 1, and fractions of 0.25, 0.5 and 0.75 give the alphas described above. A second test should drive the listener to full collapse and back to -100, then compare alphas, visibilities and the arrow with a run that goes straight from 0 to -100. That comparison fails on the present code and captures the point of the work. On API 23 and above it is also worth checking that the layout flag remains set after the icons have switched both ways.

@@ -6,6 +6,10 @@
  * any values in the BusinessRelationBean. A tab click only moves the pager; the pager's
  * page-selected callback calls selectTab, which restyles the tabs and scrolls the strip. The
  * getters return the ids and name after these replacements.
+ *
+ * The header's look depends only on how far the app bar is collapsed, never on the scroll
+ * direction: the logo and the large name fade out over the first part of the travel, the toolbar
+ * title fades in over the rest, and the back icon and status bar icons switch together.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -27,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,7 +49,6 @@
 import com.draradex.solarmanpro.base.AbstractAppCompatActivity;
 import com.draradex.solarmanpro.base.AbstractAppCompatFragment;
 import com.draradex.solarmanpro.bean.user.BusinessRelationBean;
-import com.draradex.solarmanpro.constant.CollapsingToolbarLayoutState;
 import com.draradex.solarmanpro.fragment.BusinessInfoFragment;
 import com.draradex.solarmanpro.util.AppUtil;
 import com.draradex.solarmanpro.util.ExceptionUtil;
@@ -69,18 +73,34 @@
  */
 
 public class BusinessMainActivity extends AbstractAppCompatActivity {
+    /**
+     * Collapse fraction at which the header content has faded out completely and the toolbar title
+     * starts to fade in, so the business name is never drawn twice.
+     */
+    private static final float CONTENT_SWITCH_FRACTION = 0.5f;
+    /**
+     * Collapse fraction from which the back icon and the status bar icons use their collapsed
+     * look. It lies half way through the fade of the toolbar title.
+     */
+    private static final float TOOLBAR_STYLE_SWITCH_FRACTION = 0.75f;
+
     //被点击的view
     @BindView(R.id.btnBack)                         SubImageButton btnBack;
 
 
     /**
-     * Bound from a different module's R class; shown only while the app bar is fully collapsed.
+     * Bound from a different module's R class; fades in over the last part of the collapse and is
+     * fully opaque only while the app bar is fully collapsed.
      */
     @BindView(com.draradex.rxwidget.R.id.tvTitle)       SubTextView tvTitle;
     @BindView(R.id.ivBusiness)                      ImageView ivBusiness;
 
     @BindView(R.id.toolbar)                         Toolbar toolbar;                    //标题
 
+    /**
+     * Fades out together with ivLogo while the header collapses, before tvTitle shows the same
+     * name in the toolbar.
+     */
     @BindView(R.id.tvBusinessName)                  SubTextView tvBusinessName;          //企业名称
     @BindView(R.id.ivLogo)                          CircleImageView ivLogo;      //企业logo
     @BindView(R.id.divideLine)                      View divideLine;             //分割线
@@ -108,10 +128,10 @@
     @BindView(R.id.appBar)                          AppBarLayout appBar;
 
     /**
-     * Remembers the last header state so the offset listener changes views only on a transition,
-     * not on every scroll pixel.
-     */
-    private CollapsingToolbarLayoutState toolbarLayoutState = CollapsingToolbarLayoutState.EXPANDED;
+     * True while the back icon and the status bar icons have their collapsed look. It only saves
+     * work: the icons are swapped when the look changes, not on every scroll pixel.
+     */
+    private boolean toolbarCollapsedStyle = false;
 
     /**
      * relationId, businessId and businessName start from the launch extras and may be replaced by
@@ -167,13 +187,11 @@
         ActivityManager.getStackManager().pushActivity(this);
         setSupportActionBar(toolbar);
 
-        // The light status bar flag needs API 23, hence the version check; LAYOUT_FULLSCREEN lets
-        // the header draw under the status bar.
+        // LAYOUT_FULLSCREEN lets the header draw under the status bar. It is set only from API 23,
+        // where applyToolbarStyle can also switch the status bar icons to suit the header.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
         Bundle intentParams = getIntent().getExtras();
@@ -197,44 +215,93 @@
             tvBusinessName.setText(StringUtil.formatStr(businessName));
             tvTitle.setText(StringUtil.formatStr(businessName));
         }
+        // Starts from the expanded look; the offset callback corrects it when the app bar is in
+        // any other position.
+        applyToolbarStyle(false);
+        applyHeaderFraction(0f);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means the app bar is fully expanded: hide the toolbar title, show
-                // the logo, use the white back icon.
-                if (verticalOffset == 0) {
-                    if (toolbarLayoutState != CollapsingToolbarLayoutState.EXPANDED) {
-                        toolbarLayoutState = CollapsingToolbarLayoutState.EXPANDED;
-                        tvTitle.setVisibility(View.GONE);
-                        ivLogo.setVisibility(View.VISIBLE);
-                        btnBack.setImageResource(R.mipmap.btn_back_white);
-                    }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (toolbarLayoutState != CollapsingToolbarLayoutState.COLLAPSED) {
-                        toolbarLayoutState = CollapsingToolbarLayoutState.COLLAPSED;
-                        tvTitle.setVisibility(View.VISIBLE);
-                        ivLogo.setVisibility(View.GONE);
-                        btnBack.setImageResource(R.mipmap.btn_back_gray);
-                    }
-                } else {
-                    // Between the extremes, the logo becomes INVISIBLE only when leaving the
-                    // expanded state, so it keeps its layout space.
-                    if (toolbarLayoutState != CollapsingToolbarLayoutState.INTERMEDIATE) {
-                        if ((toolbarLayoutState == CollapsingToolbarLayoutState.COLLAPSED)) {
-
-                        }
-                        if (toolbarLayoutState == CollapsingToolbarLayoutState.EXPANDED) {
-                            ivLogo.setVisibility(View.INVISIBLE);
-                        }
-                        toolbarLayoutState = CollapsingToolbarLayoutState.INTERMEDIATE;
-                    }
-                }
+                applyHeaderFraction(headerFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
 
         // initTab must run before updateUI; updateUI only sets header data.
         initTab();
         updateUI();
+    }
+
+    /**
+     * Draws the header for a collapse fraction, where 0 is fully expanded and 1 fully collapsed.
+     * The result depends on the fraction alone, so both scroll directions look the same.
+     */
+    private void applyHeaderFraction(float fraction) {
+        float contentAlpha = headerContentAlpha(fraction);
+        applyFade(ivLogo, contentAlpha);
+        applyFade(tvBusinessName, contentAlpha);
+        applyFade(tvTitle, toolbarTitleAlpha(fraction));
+
+        boolean collapsed = fraction >= TOOLBAR_STYLE_SWITCH_FRACTION;
+        if (collapsed != toolbarCollapsedStyle) {
+            applyToolbarStyle(collapsed);
+        }
+    }
+
+    /**
+     * A fully faded view becomes INVISIBLE rather than GONE: it is hidden from accessibility
+     * services but keeps its space, so no new layout is needed in the middle of a scroll.
+     */
+    private void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the back icon and the status bar icons together: light ones on the expanded header,
+     * dark ones on the collapsed toolbar.
+     */
+    private void applyToolbarStyle(boolean collapsed) {
+        toolbarCollapsedStyle = collapsed;
+        btnBack.setImageResource(collapsed ? R.mipmap.btn_back_gray : R.mipmap.btn_back_white);
+
+        // The light status bar flag, which means dark icons, needs API 23. The other flags are
+        // kept as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (collapsed) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Share of the scroll range already used, from 0 to 1. Without a scroll range the header
+     * counts as expanded.
+     */
+    static float headerFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return MathUtils.clamp(Math.abs(verticalOffset) / (float) totalScrollRange, 0f, 1f);
+    }
+
+    /**
+     * Alpha of the logo and the large name, e.g. fraction 0.25 gives 0.5.
+     */
+    static float headerContentAlpha(float fraction) {
+        return MathUtils.clamp(1f - fraction / CONTENT_SWITCH_FRACTION, 0f, 1f);
+    }
+
+    /**
+     * Alpha of the toolbar title, e.g. fraction 0.75 gives 0.5.
+     */
+    static float toolbarTitleAlpha(float fraction) {
+        return MathUtils.clamp(
+                (fraction - CONTENT_SWITCH_FRACTION) / (1f - CONTENT_SWITCH_FRACTION), 0f, 1f);
     }
 
     private void initTab() {
